The Struct form has only a Validate button, and leaving the node in the tree browser commits whatever is in the name and type fields. A user who mistypes a name has no way to throw the edit away. The only option is to retype the old value from memory before clicking elsewhere. I want a Reset action on the form. It should bring back the Struct's current name and type, and let the child panels reload their own values. It must not write anything to the bean or wake its listeners, so a stray edit can be abandoned safely.

The form has one action today. `buildThisPanel` creates a single "Validate" button with action command "validate". `actionPerformed` maps that command to `validateChanges`. `validateChanges` asks each child GUI to commit, then calls `setName` and `setType` on the Struct with the field contents, then calls `notifyListeners`. `unselected` also calls `validateChanges` before it unregisters the panel. So every path that leaves the form writes the fields back into the bean.

That is why a typo cannot be undone. Say the bean's name is "Point" and the user types "Pnt" into the name field. Clicking Validate writes "Pnt". Clicking another tree node also writes "Pnt", because `unselected` commits first. Nothing in the panel puts "Point" back into the field short of the user typing it again. The only reload, `refresh`, runs from `startListening` when the handler builds the panel, and from `refreshData` when the bean changes. Neither is reachable from the form itself.

What I want is a second button next to Validate, labelled "Reset" with action command "reset". It reloads the fields from the bean and commits nothing. With the example above, pressing Reset sets the name field back to "Point" and the type field back to whatever `getType` returns. `setName`, `setType` and `notifyListeners` are not called. If the user then leaves the node, `unselected` commits "Point", which is the bean's own value, so the stray edit is gone.

The obvious shortcut is to wire "reset" straight to `refresh`, since `refresh` already reads `getName` and `getType` into the fields. But `refresh` starts with `contained_children.removeAll()`. A reset should discard typed values, not tear child panels out of the form. So I write a separate `resetChanges` method. It walks `contained_children` and calls `refresh` on each child GUI, which lets them reload their own state. Then it sets the two fields from the bean. It finishes with the same hide, validate, show sequence that `refresh` uses, so Swing lays out and repaints the form. I leave `refresh` as it is because `refreshData` and the handler depend on its current behaviour.

`resetChanges` is public, like `validateChanges` and `refresh`. A caller such as the handler or the tree browser could then discard edits programmatically. For example, it could reset before `unselected` when it knows the user cancelled.

I also considered making `unselected` stop committing, or making it ask the user. Both would change what happens for everyone who relies on "click away saves". That is a behaviour change the request does not ask for, so `unselected` stays as it is. I only reword its comment to say that Reset is how a user leaves a node without writing their typed values.

Two buttons built from the same dozen lines would duplicate margin, size, command and listener setup. So I move the button setup into a private `createButton(label, command, tip)` that returns a configured `javax.swing.JButton`. Both "Validate" and "Reset" come from it, with the same zero margin and 75 by 25 preferred size as before. The helper also sets a tooltip, because two terse buttons side by side benefit from a hint about which one writes and which one discards. This is the only change a user of the Validate button would notice: it now shows a tooltip. Its label, command and size stay the same.

The button row keeps its left-aligned `FlowLayout` and its 200 by 30 preferred size. Two 75-wide buttons plus the default flow gaps fit inside 200 pixels, so the row still holds both without wrapping. I do not touch the order of components: button row first, then the name and type fields, then `contained_children`, then the glue.

`actionPerformed` gains an `else if` branch for "reset" that calls `resetChanges`. The "validate" branch stays first and unchanged. Any other command still does nothing, as today.

The comment on `contained_children` says `validateChanges` and `refresh` cast every component to `GUI`. `resetChanges` does the same cast, so that comment has to mention it too. Otherwise it understates who depends on the invariant that only GUI components go in there. The class header describes the form as having "a Validate button", which becomes false, so I mention the Reset button and what it does there.

Edge cases are mostly inherited. If `getName` or `getType` returns null, `resetChanges` passes that to the `TextField` exactly as `refresh` already does, so reset behaves no worse than the initial load. If the bean was changed elsewhere since the form was shown, reset picks up the newer values. That is correct, because the bean is the source of truth. Pressing Reset when nothing was edited just re-sets the same values and repaints, which is harmless. Reset does not touch the listener registration, so `refreshData` keeps working afterwards.

The children need a moment's thought. `contained_children` is cleared by every `refresh`, so in practice it is usually empty. The loop in `resetChanges` then does nothing. If a caller does place GUI panels there, calling `refresh` on each is the closest thing to "discard edits" that the `GUI` interface offers. That matches how `validateChanges` commits children before its own fields.

A test should pin down a few things. First, start with a Struct whose name is "Point" and type is "T", type "Pnt" into the name field, and fire the "reset" command. The field should read "Point" again, and `getName` on the bean should still return "Point". Second, no modification event should reach a registered `StructListener` during the reset. Third, "validate" should still write the field values and notify once. Fourth, a component count taken before and after reset should be equal, showing that reset does not empty `contained_children` the way `refresh` does.

@@ -1,8 +1,10 @@
 /*
- * Shows one Struct bean as a form with name and type fields, a Validate button and an area for
- * child panels, bound through a StructPanelHandler extension whose manager supplies the bean.
- * refresh copies the bean's name and type into the fields, and validateChanges writes them back
- * and calls notifyListeners. The panel registers as the bean's listener, so refreshData reloads on
+ * Shows one Struct bean as a form with name and type fields, Validate and Reset buttons and an
+ * area for child panels, bound through a StructPanelHandler extension whose manager supplies the
+ * bean. refresh copies the bean's name and type into the fields, and validateChanges writes them
+ * back and calls notifyListeners. Reset calls resetChanges, which throws away typed values and
+ * reloads them from the bean without writing anything. The panel registers as the bean's listener,
+ * so refreshData reloads on
  * model changes. The tree browser calls selected to rebuild for the chosen node and unselected to
  * commit edits and unregister.
  */
@@ -31,8 +33,8 @@
   private javax.swing.JPanel contained_subelements;
   private javax.swing.Box contained_attr;
   /**
-   * Every component here is cast to GUI by validateChanges and refresh, so only GUI components may
-   * be placed in it.
+   * Every component here is cast to GUI by validateChanges, resetChanges and refresh, so only GUI
+   * components may be placed in it.
    */
   private org.objectweb.apollon.gui.ApollonPanel contained_children;
   
@@ -71,16 +73,12 @@
     // The border text is the constant from getName, Struct.
     setBorder(javax.swing.BorderFactory.createTitledBorder(this.getName()));
     
-    javax.swing.JButton button;
     javax.swing.JPanel buttonPanel = new javax.swing.JPanel();
     buttonPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
     buttonPanel.setPreferredSize(new java.awt.Dimension(200, 30));
-    button = new javax.swing.JButton("Validate");
-    button.setMargin(new java.awt.Insets(0, 0, 0, 0));
-    button.setPreferredSize(new java.awt.Dimension(75, 25));
-    button.setActionCommand("validate");
-    button.addActionListener(this);
-    buttonPanel.add(button);
+    buttonPanel.add(createButton("Validate", "validate", "Write the name and type to the Struct"));
+    // Reset discards what has been typed since the last validate and shows the bean's values again.
+    buttonPanel.add(createButton("Reset", "reset", "Discard unsaved edits and reload the Struct"));
     this.add(buttonPanel);
     
     // The name and type fields pair with the bean's getName/setName and getType/setType in refresh
@@ -99,7 +97,21 @@
   }
   
   /**
-   * Commits the typed name and type to the bean before the listener is removed.
+   * Builds one button of the button row; its action command is handled by actionPerformed.
+   */
+  private javax.swing.JButton createButton(String label, String command, String tip) {
+    javax.swing.JButton button = new javax.swing.JButton(label);
+    button.setMargin(new java.awt.Insets(0, 0, 0, 0));
+    button.setPreferredSize(new java.awt.Dimension(75, 25));
+    button.setActionCommand(command);
+    button.setToolTipText(tip);
+    button.addActionListener(this);
+    return button;
+  }
+  
+  /**
+   * Commits the typed name and type to the bean before the listener is removed. To leave a node
+   * without writing the typed values, Reset has to be used first.
    */
   public void unselected(org.objectweb.util.browser.api.TreeView treeView) {
     validateChanges();
@@ -128,6 +140,8 @@
   public void actionPerformed(java.awt.event.ActionEvent actionEvent) {
     if (actionEvent.getActionCommand().equals("validate")) {
       validateChanges();
+    } else if (actionEvent.getActionCommand().equals("reset")) {
+      resetChanges();
     }
   }
   
@@ -148,25 +162,44 @@
   }
   
   /**
-   * Reloads name and type from the bean; the hide, validate, show sequence makes Swing lay out and
-   * repaint the updated fields.
-   */
-  public void refresh() {
-    
-    contained_children.removeAll();
-    
-    this.visualField_name.set(((Struct)((Extension)(_handler)).getManager().getSource()).getName());
-    
-    this.visualField_type.set(((Struct)((Extension)(_handler)).getManager().getSource()).getType());
-    
+   * Throws away edits that have not been validated: child panels reload their own values, then
+   * name and type are read back from the bean. Unlike refresh, the child panels are kept. Nothing
+   * is written to the bean and no listener is notified.
+   */
+  public void resetChanges() {
     for (int i = 0; i < this.contained_children.getComponentCount(); ++i) {
       ((GUI)contained_children.getComponent(i)).refresh();
     }
+    
+    this.visualField_name.set(((Struct)((Extension)(_handler)).getManager().getSource()).getName());
+    
+    this.visualField_type.set(((Struct)((Extension)(_handler)).getManager().getSource()).getType());
+    
     this.setVisible(false);
     this.validate();
     this.setVisible(true);
   }
   
+  /**
+   * Reloads name and type from the bean; the hide, validate, show sequence makes Swing lay out and
+   * repaint the updated fields.
+   */
+  public void refresh() {
+    
+    contained_children.removeAll();
+    
+    this.visualField_name.set(((Struct)((Extension)(_handler)).getManager().getSource()).getName());
+    
+    this.visualField_type.set(((Struct)((Extension)(_handler)).getManager().getSource()).getType());
+    
+    for (int i = 0; i < this.contained_children.getComponentCount(); ++i) {
+      ((GUI)contained_children.getComponent(i)).refresh();
+    }
+    this.setVisible(false);
+    this.validate();
+    this.setVisible(true);
+  }
+  
   public void refreshData(ModificationEvent event) {
     refresh();
   }
